A product entry in the stock response can only report its own picture. Its inventory rows carry pictures too, and a row marked with "1" holds the main one, but nothing answers which picture is the main one for the product. Every screen would have to search the rows and compare the flag text itself.

Let a product entry give its main picture, and the row it comes from: the first marked row that has a picture. If no row qualifies, the picture falls back to the entry's own and there is no row. Existing accessors and the JSON read or written must stay as they are.

The product entry has an imageUrl field, read from image_url or imageUrl, and its getter and setter do nothing but pass that value through. Each inventory row has its own image_url and a brightFlag, and the trailing comment on brightFlag says that 1 means main picture. The payload therefore already says which picture is the main one, but the entry has no way to answer the question. The knowledge sits in a comment, and getImageUrl never looks at the rows.

The flag is also easy to misuse. It is a String, and the comment above it already warns that a check has to compare against the text "1" and not the int. A warning like that suggests the comparison belongs next to the field, written once. The check stock fragments already walk every entry and then every inventory row inside it, so adding the picture search to such loops would be simple, but each place would then carry its own idea of the flag and of what to do when a picture is missing.

I split the work along the two levels. The row decides whether it supplies a main picture, because both the flag and image_url belong to it. The entry looks through its rows and picks the first that says yes, because the list and the fallback imageUrl belong to it. The text "1" becomes a private constant beside brightFlag, so callers never need to see it.

The obvious shortcut is to make getImageUrl itself return the flagged row's picture. I reject that because it changes what today's callers get and, since fastjson writes properties through getters, it would also change the imageUrl value in serialized output. Filling imageUrl when the rows are set is no better: the result would depend on the order in which the setters run, and the value the server sent would be lost. A separate lookup leaves the stored data alone.

Naming matters here for the same reason. Fastjson treats public methods starting with get, and boolean methods starting with is, as properties to write. A method called getMainImageUrl would add a new key to the output, and an is-style check on the row would do the same. I could annotate such methods to keep them out of serialization, but a verb such as find or supplies avoids the issue with nothing to remember. I note the reason in the comment, so that nobody later renames the method into a getter without thinking about the JSON. The constant is static, so it is not a bean property either.

Take an entry whose imageUrl is "a.jpg" with two rows, the first with brightFlag "0" and image_url "b.jpg", the second with brightFlag "1" and image_url "c.jpg". Today the only picture the entry itself offers is "a.jpg", from getImageUrl. With the lookup, findMainImageRow returns the second row and findMainImageUrl returns "c.jpg", while getImageUrl still returns "a.jpg".

Now suppose the second row keeps its "1" but its image_url is an empty string. If the flag alone decided, the entry would answer with an empty picture even though "a.jpg" is available. So a row qualifies only when it is flagged and its image_url is neither null nor empty. In this case findMainImageRow returns null and findMainImageUrl gives "a.jpg". A later flagged row with a usable picture would still be found, because the search continues past the unusable one.

Several rows may carry the flag, probably because sizes of one colour share a picture, though that still has to be checked against real payloads. Taking the first in list order gives a stable answer without inventing a ranking. A missing row list counts as having no rows, and a null element is skipped. If neither a row nor the entry has a picture, findMainImageUrl returns whatever imageUrl holds, possibly null, just as getImageUrl does, so a caller still needs its placeholder handling.

Some comments have to follow. The description at the top says that only annotations and plain accessors are present, which stops being true once there is a lookup, so it has to name that exception. The notes on the two picture fields and on the flag should point at their part in the choice, since someone reading a field is the person most likely to write the comparison by hand.

Tests should pin down the flagged row winning over the entry's picture, the first of two qualifying rows being chosen, a flagged row with a null or empty picture being passed over, and the fallback for an absent list. A flag of "0" or null must never qualify. One further test should serialize an entry that has a flagged row and confirm that the output has no key for the lookup and that imageUrl still holds the entry's own value.

@@ -1,7 +1,8 @@
 /*
  * Models a paged stock-query response in three nested levels: page and count totals at the top, a
  * list of product entries, and inside each entry a list of per-colour and per-size inventory rows.
- * Only fastjson annotations and plain accessors are present, so every value arrives through
+ * Apart from the main-picture lookup on an entry and its rows, only fastjson annotations and plain
+ * accessors are present, so every value arrives through
  * deserialization or the setters. Most keys can be read in a snake_case form declared in
  * alternateNames or a camelCase form declared in name, and serialization writes the name form. No
  * total here is computed from the lists, so the counts and the list contents come only from the
@@ -123,6 +124,10 @@
         private String sizeName;//尺码 衣服时使用
         @JSONField(alternateNames = "product_no",name = "productNo")
         private String productNo;//款号
+        /**
+         * Picture sent for the entry as a whole. A flagged inventory row can supply a different
+         * main picture, see findMainImageUrl.
+         */
         @JSONField(alternateNames = "image_url",name = "imageUrl")
         private String imageUrl;//图片
         @JSONField(alternateNames = "product_code",name = "productCode")
@@ -199,6 +204,32 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Finds the first inventory row, in list order, that is flagged as the main picture and
+         * has a picture, or returns null when no row qualifies. The name has no get prefix, so
+         * fastjson does not write the result as a property.
+         */
+        public InventoryListDTO findMainImageRow() {
+            if (inventoryList == null) {
+                return null;
+            }
+            for (InventoryListDTO row : inventoryList) {
+                if (row != null && row.suppliesMainImage()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the picture of the row found by findMainImageRow, or this entry's own imageUrl
+         * when there is no such row. The result is null when neither has a picture.
+         */
+        public String findMainImageUrl() {
+            InventoryListDTO row = findMainImageRow();
+            return row == null ? imageUrl : row.getImage_url();
+        }
+
         public String getProductCode() {
             return productCode;
         }
@@ -284,8 +315,13 @@
             @JSONField(alternateNames = "color_name",name = "colorName")
             private String colorName;
             /**
+             * Value of brightFlag that marks a row as holding the main picture.
+             */
+            private static final String MAIN_IMAGE_FLAG = "1";
+
+            /**
              * Held as a String, so a check for the flag value compares against the text "1", not
-             * the int 1.
+             * the int 1. suppliesMainImage makes that check.
              */
             @JSONField(alternateNames = "bright_flag",name = "brightFlag")
             private String brightFlag;//1=主图
@@ -295,6 +331,10 @@
             private String productName;
             @JSONField(alternateNames = "product_no",name = "productNo")
             private String productNo;//款号
+            /**
+             * Picture of this row. It is a candidate for the product's main picture only when
+             * brightFlag marks the row.
+             */
             private String image_url;
 
             @JSONField(alternateNames = "qty",name = "qty")
@@ -445,6 +485,14 @@
             public void setBrightFlag(String brightFlag) {
                 this.brightFlag = brightFlag;
             }
+
+            /**
+             * Tells whether this row is flagged as the main picture and really has one. The name
+             * has no is prefix, so fastjson does not write the result as a property.
+             */
+            public boolean suppliesMainImage() {
+                return MAIN_IMAGE_FLAG.equals(brightFlag) && image_url != null && !image_url.isEmpty();
+            }
         }
     }
 }
